When the graphics driver runs out of memory while an index buffer is being uploaded, the failure goes unnoticed. The batch is treated as uploaded, its reported size counts storage that does not exist, and the source indices are already gone, so its geometry can never recover. An out-of-memory upload should be noticed, that draw skipped, and the indices kept so that a later draw can try again.

The upload in draw trusts glBufferData completely. It generates a name, sets size, hands over the data and clears buffer, and nothing asks whether the driver accepted it. On GL_OUT_OF_MEMORY the name in glName is non-zero but has no usable storage behind it, and draw goes straight on to bind it. The loss is permanent because allocate frees nativeIndices and nulls indices when BufferConfig.keepData is false, and that happens before the upload is even attempted. Noticing the error is therefore not enough: the indices also have to outlive the attempt.

I read glGetError right after glBufferData and react only to GL_OUT_OF_MEMORY. Treating every error as a failed upload is tempting, but the flag may hold something left by earlier, unrelated GL calls, and refusing to draw a good batch for that would be worse than today. Draining the flag beforehand would make the check sharper but would discard more of other code's errors. The cost of my choice is that one pending error is consumed per upload, and that an older pending error of another kind can mask a real failure. A stale out-of-memory flag merely costs one skipped draw, since reading it clears it. Throwing is the other option, but a shortage of memory can pass, and a missing batch for a frame is gentler than an exception on the render path.

On failure I unbind and delete the name, reset glName[0] and size to zero, and return. The buffer reference is cleared in both outcomes, because it points at pooled storage that others may overwrite; the retry has to copy the indices afresh through allocate. The freeing code moves into a small private helper that runs after a successful upload. The empty case calls it too, so an empty batch still gives up its indices at draw time as it does now. If anything else calls allocate directly, the indices now stay until the next draw, which still has to be checked but looks harmless.

Take six indices with keepData false. Today size becomes 12, the indices are dropped in allocate, and if the driver refuses the twelve bytes, glName[0] keeps, say, 1 and size still says 12. With the check, the same refusal leaves glName[0] at 0, size at 0 and the six indices in place, so the next draw uploads them again. When the upload succeeds, size is 12 and the indices are dropped, just slightly later than before. While memory stays short, each draw repeats the copy and the attempt, which I accept.

A test with a fake GL11 should return GL_OUT_OF_MEMORY once and pin down that the name is deleted, no draw call follows, and the second draw uploads the same indices. It should also cover GL_NO_ERROR and an unrelated error such as GL_INVALID_ENUM, both of which must draw normally, and an empty batch that never reaches glGenBuffers.

@@ -66,6 +66,7 @@
       }
       // An empty buffer is never uploaded; glName stays 0, so a later draw tries again.
       if (buffer.limit() == 0) {
+        dropClientIndices();
         return;
       }
       gl.glGenBuffers(1, glName, 0);
@@ -73,7 +74,18 @@
       // Size is in bytes, two per index.
       size = buffer.limit() * 2;
       gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, size, buffer, GL11.GL_STATIC_DRAW);
+      // The pooled buffer is shared, so it is given up even if the upload failed.
       buffer = null;
+      // Other errors may stem from earlier GL calls and say nothing about this upload.
+      if (gl.glGetError() == GL10.GL_OUT_OF_MEMORY) {
+        // The indices are still held, so a later draw can upload them again.
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        gl.glDeleteBuffers(1, glName, 0);
+        glName[0] = 0;
+        size = 0;
+        return;
+      }
+      dropClientIndices();
     }
     gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, glName[0]);
     // The offset 0 refers to the bound element buffer, so the binding must stay in place until
@@ -127,15 +139,21 @@
       // wrote.
       buffer.limit(count);
       buffer.position(0);
-      if (!BufferConfig.keepData) {
-        if (nativeIndices != null) {
-          nativeIndices.free();
-          nativeIndices = null;
-        }
-        indices = null;
-      }
     } else {
       super.allocate(context);
     }
   }
+
+  /**
+   * Drop the client-side indices, unless the configuration asks to keep them.
+   */
+  private void dropClientIndices() {
+    if (!BufferConfig.keepData) {
+      if (nativeIndices != null) {
+        nativeIndices.free();
+        nativeIndices = null;
+      }
+      indices = null;
+    }
+  }
 }
